A pech always goes for the closest item it accepts. If that item lies where the pech cannot get to it, on a ledge for instance, the pech walks as near as it can, gives up, and later chooses the same item again. Items a little farther away that it could easily collect stay on the ground for as long as the closer one lies there. A pech that gives up on an item it cannot reach should leave that item alone for about half a minute and promptly look for another, then be willing to try it again.

The scan in m_8036_ collects the accepted item entities around the pech and keeps the one with the smallest m_20280_ value. Nothing in that choice depends on how the previous attempt went. m_8045_ ends the attempt once the navigation reports m_26571_, and m_8041_ then only sets target to null. So the one thing the pech has just learned, that this item is out of reach, is lost, and the next scan picks the same item for the same reason as before.

The code does notice the failure, but uses it only for pacing. In m_8037_ the end node of the path is compared with the item, and when it is not within a squared distance of 1.0, penalty grows by 10, up to 1000. That makes the pech repath less often. It does not make it choose differently. It even works against the other items, because delay is shared: the value left over from the repath is what m_8036_ counts down before it scans again, and there it only counts on ticks that pass the modulo check. The more often the near item fails, the longer everything else waits.

I want the goal to remember items it has given up on, each with the tick at which it may be tried again, and to leave them out of the scan until then. A map from ItemEntity to an expiry tick does this, with pech.f_19797_ as the clock since the scan already reads it. One remembered item would not be enough: with two unreachable items close by, the pech would alternate between them and still never get to the third. The entries whose time is up are cleared at each scan, so the map stays small and holds no item for long while the pech keeps scanning.

Sorting by path length instead of distance is the other option the code suggests, since Path and Node are already in use. It would mean planning a path to every candidate on every scan, which is a lot of work for a mob that mostly finds nothing. Learning from an attempt that is made anyway costs almost nothing. I choose 600 ticks, half a minute at normal speed: long enough to gather several other items, short enough that an item which has since become reachable is not ignored for good.

The delicate part is deciding when an attempt really counts as failed. The path test has to cover the first walk in m_8056_ as well, because m_8037_ only repaths when the pech can see the item, and one behind a wall would otherwise never be judged. I therefore move the walking and the end-node test into one helper that both methods call. It still tells m_8037_ whether the path ends near the item, so penalty moves exactly as it does now, and m_8056_ leaves penalty alone. A missing path is treated differently from a short one: it still raises penalty, but it says nothing about the item, since the pech is probably just unable to plan at that moment, so it does not cause the item to be skipped.

In m_8041_ I also ask that the item is alive, that the navigation has finished, and that the pech stands farther away than the pickup distance. The finished navigation matters because the goal can presumably also be stopped by a more urgent one halfway through a walk, and that is no verdict on the item. The distance check covers a pech that took part of a stack and left the rest. The limit of 1.5 is then needed in two places, so it gets a name. When an item is set aside, delay goes to zero, so the next permitted tick scans again.

Take an item on a ledge at squared distance 9 and another on open ground at 64, with penalty at 0. Today the scan picks 9, the visible item triggers a repath, delay becomes 4 to 7 and penalty 10. The walk ends below the ledge, and the next scan picks 9 again; that repath sets delay to 14 to 17 and penalty to 20. The item at 64 is never chosen. With the change, if the first walk ends at tick 1000, the ledge item is held back until tick 1600, delay is 0, and the next scan picks the item at 64. A scan at tick 1600 or later considers the ledge item again.

There is a cost. If a long detour makes the planner return only part of a route, the pech gives up at its end and waits out the half minute, where today it might set off again sooner. I accept that, because the item is only postponed. The constructor keeps its signature, so PechEntity goes on registering the goal at priority 3 as it does now.

A test should place an unreachable item closer than a reachable one and check that the reachable one is collected, then open a way to the first and check that it is taken after the wait. It should also pin down that an attempt interrupted while the pech is still walking does not set the item aside, and that the remainder of a partly taken stack is not set aside either.

@@ -3,12 +3,16 @@
  * its inventory. canUse scans only on ticks that are multiples of the configured golem delay and
  * after the delay countdown has run out. While the pech can see the item, tick repaths on a delay
  * that lengthens as long as paths fail to end near the item. Within a squared distance of 1.5,
- * about 1.22 blocks, the pech takes what fits and the item entity keeps the rest.
+ * about 1.22 blocks, the pech takes what fits and the item entity keeps the rest. An item that the
+ * pech gives up on because its path ends too far away is passed over for 600 ticks, so that items
+ * farther off get their turn.
  */
 package vellenix.content;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,6 +25,15 @@
 import vellenix.config.TCConfig;
 
 class PechPickupGoal extends Goal {
+    /** Squared distance within which the pech takes the item. */
+    private static final double TAKE_RANGE_SQ = 1.5;
+    /** How long an item that couldn't be reached is passed over, in ticks. */
+    private static final int SKIP_TICKS = 600;
+
+    /** Items the pech gave up on, each with the value of its tick counter from which it may try again. */
+    private final Map<ItemEntity, Integer> unreachable = new HashMap<>();
+    /** Whether the latest path to the target ends more than a block from it. */
+    private boolean fellShort;
     private final PechEntity pech;
     private ItemEntity target;
     /**
@@ -37,9 +50,12 @@
     @Override public boolean m_8036_() {
         // Because of short-circuiting, delay only counts down on ticks that pass the modulo check.
         if (pech.f_19797_ % TCConfig.SERVER.golemDelayTicks() != 0 || --delay > 0) return false;
+        // Items that have been passed over for long enough may be tried again.
+        unreachable.values().removeIf(until -> until <= pech.f_19797_);
         // 256 is 16 squared, which trims the corners of the inflated box to a 16-block radius.
         target = pech.m_9236_().m_6443_(ItemEntity.class, pech.m_20191_().m_82400_(16.0),
-                        item -> item.m_6084_() && !item.getPersistentData().m_128471_("PechDrop") && pech.canPickup(item.m_32055_())
+                        item -> item.m_6084_() && !unreachable.containsKey(item)
+                                && !item.getPersistentData().m_128471_("PechDrop") && pech.canPickup(item.m_32055_())
                                 && pech.m_20280_(item) <= 256.0).stream().min(Comparator.comparingDouble(pech::m_20280_))
                 .orElse(null);
         return target != null;
@@ -49,13 +65,31 @@
         return target != null && target.m_6084_() && !pech.m_21573_().m_26571_() && pech.m_20280_(target) < 256.0;
     }
 
+    /** Sends the pech towards the target and returns whether the path ends within a block of it. */
+    private boolean walkToTarget() {
+        pech.m_21573_().m_5624_(target, pech.m_21133_(Attributes.f_22279_) * 1.5);
+        Path path = pech.m_21573_().m_26570_();
+        Node end = path == null ? null : path.m_77395_();
+        boolean near = end != null && target.m_20275_(end.f_77271_, end.f_77272_, end.f_77273_) < 1.0;
+        // Having no path at all says nothing about whether the item can be reached.
+        fellShort = end != null && !near;
+        return near;
+    }
+
     @Override public void m_8056_() {
-        pech.m_21573_().m_5624_(target, pech.m_21133_(Attributes.f_22279_) * 1.5);
+        walkToTarget();
         // A delay of zero makes the first tick with the item in sight repath at once.
         delay = 0;
     }
 
     @Override public void m_8041_() {
+        // Only a walk that has ended counts as a failure; one that was interrupted might have succeeded.
+        if (target != null && target.m_6084_() && fellShort && pech.m_21573_().m_26571_()
+                && pech.m_20280_(target) > TAKE_RANGE_SQ) {
+            unreachable.put(target, pech.f_19797_ + SKIP_TICKS);
+            // Look for another item at the next scan instead of waiting out the repath delay.
+            delay = 0;
+        }
         target = null;
     }
 
@@ -65,13 +99,10 @@
         if (pech.m_21574_().m_148306_(target) && --delay <= 0) {
             // With penalty 20, the next repath comes 24 to 27 ticks later.
             delay = penalty + 4 + pech.m_217043_().m_188503_(4);
-            pech.m_21573_().m_5624_(target, pech.m_21133_(Attributes.f_22279_) * 1.5);
-            Path path = pech.m_21573_().m_26570_();
-            Node end = path == null ? null : path.m_77395_();
             // Repath less often while the path can't reach the item
-            penalty = end != null && target.m_20275_(end.f_77271_, end.f_77272_, end.f_77273_) < 1.0 ? 0 : Math.min(1000, penalty + 10);
+            penalty = walkToTarget() ? 0 : Math.min(1000, penalty + 10);
         }
-        if (pech.m_20280_(target) <= 1.5) {
+        if (pech.m_20280_(target) <= TAKE_RANGE_SQ) {
             delay = 0;
             int old = target.m_32055_().m_41613_();
             // pickup returns what didn't fit; an empty remainder removes the item entity.
